The speed-test history list can only be shown newest first. The comparator that orders it has that direction fixed, and nothing lets a screen ask for the opposite order. Someone looking back over how a connection has changed over time may want the oldest result at the top. That means oldest first, either from the moment the list is built or as a switch on a list that is already showing. Existing screens that build the adapter today must keep their current newest-first behaviour. Entries with equal dates must still keep their existing relative order.

Today the adapter builds a single SpeedCompator in its constructor and uses it for the initial sort and for every sort in addData and addDatas. The comparator parses both date strings as longs and returns -1 when the left one is larger, 0 when they are equal and 1 otherwise. So a larger date always goes to the front, and there is no way to choose anything else. The class comment, the comment above the comparator and the comment inside compare all state the newest-first order as a fixed fact.

The need comes from the list's own job, which is presenting a time series of measurements. Reading it chronologically is a natural alternative view. The only thing that decides the order is the comparator, so that is where the direction has to live. If the direction lived anywhere else, the adapter and its comparator could disagree. An add would then quietly flip the list back to newest first.

The code suggests a few ways to do this. One is to pass Collections.reverseOrder over the comparator. But that would make mCompator a plain Comparator, and the stored direction could no longer be asked for. A second is to keep the comparator and reverse the list after sorting. That breaks on every later addData, which sorts with the unchanged comparator. I prefer to give SpeedCompator a final newestFirst flag. It keeps a no-argument constructor that sets the flag to true, so any code that builds a SpeedCompator directly still gets the old behaviour. compare computes the same -1/0/1 value as now and negates it when the flag is false. The value is only ever -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could.

On the adapter, the two-argument constructor becomes a delegate to a new three-argument constructor passing true. Both callers use the two-argument form: one passes its own list, the other passes a fresh ArrayList and later calls addDatas and addData. Those callers therefore get exactly the sort they get today. The three-argument constructor does what the old body did: it stores the context and the list, builds the comparator, now with the chosen direction, and sorts the caller's list in place. The constructor comment still says the caller's list is reordered, because it still is.

For switching while the list is on screen, a setter replaces mCompator with one of the requested direction and re-sorts mList in place. Unlike addData it also calls notifyDataSetChanged. A direction change with no redraw would leave the ListView showing stale rows until something else refreshed it. addData and addDatas do not notify, and I leave them as they are so their callers' behaviour stays the same. If the requested direction already holds, the setter returns early, so a repeated call does no sort and no redraw. A small getter reports the current direction so a screen can show a toggle in the right state.

There are some edge cases. Equal dates give 0 in both directions. Collections.sort is stable, so tied entries keep whatever relative order they had before the sort. Toggling twice therefore reproduces the original order of ties, and it never reorders them arbitrarily. resetData still does not sort, in either direction. Its comment already says it keeps the order given, and I leave it alone. A null or non-numeric date still throws from Long.parseLong in the comparator, exactly as now.

Selection needs care. getView highlights the row whose position equals HistoryPage.select_item, and getItemId is the position. After a direction switch the entry at a given position changes, so the highlight moves to a different entry. The adapter does not own that field, so I only document this on the setter. A screen that offers the toggle probably has to clear or recompute its selection; that still has to be checked in the fragment.

As an example, take dates "100", "300" and "200". Under the present code, and under the new code with the default, the list becomes 300, 200, 100. Comparing "200" with "100" gives -1, so 200 goes first. With the adapter built oldest first, the same comparison gives 1 and the list becomes 100, 200, 300. If addData then brings in an entry dated "250", the list becomes 100, 200, 250, 300, because the add sorts with the same comparator. The old approach of reversing after the sort would have failed at this step.

Comments change to match. The class comment says the list is ordered by date, newest first unless the adapter is built or switched to oldest first. The comment above SpeedCompator names the flag's default, and the compare comment walks the 200/100 example through both directions.

A test should pin down several things. The two-argument constructor and the no-argument SpeedCompator still sort descending. The three-argument constructor with false sorts ascending, and later addData and addDatas calls keep it ascending. Equal dates keep their insertion order in both directions. Switching direction re-sorts the same list object the caller passed in. Asking for the direction already in effect leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the history list of speed-test entries and keeps them ordered newest first with
- * SpeedCompator, which parses each entry's date string as a long. The constructor and both add
+ * Backs the history list of speed-test entries and keeps them ordered by date with
+ * SpeedCompator, which parses each entry's date string as a long. The order is newest first
+ * unless the adapter is built or switched to oldest first. The constructor and both add
  * methods sort the shared list. getView inflates a row or reuses a recycled one, then fills the
  * date, time, ping, download and upload fields. The row whose position equals
  * HistoryPage.select_item is drawn with larger text. The adapter keeps a reference to the caller's
@@ -41,6 +42,10 @@
 		return mList;
 	}
 
+	public boolean isNewestFirst() {
+		return mCompator.isNewestFirst();
+	}
+
 	/**
 	 * Appends and then re-sorts the whole list, so the new entry lands at the place its date gives
 	 * it rather than at the end.
@@ -72,13 +77,36 @@
 	}
 
 	/**
-	 * Sorts the passed list in place, so the caller's list is reordered as well.
+	 * Switches between newest first and oldest first. The shared list is re-sorted in place and
+	 * the view is told to redraw; nothing happens if the order is already the requested one.
+	 * Positions move, so a selection kept by position now points at a different entry.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mCompator.isNewestFirst() == newestFirst) {
+			return;
+		}
+		mCompator = new SpeedCompator(newestFirst);
+		Collections.sort(mList, mCompator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the passed list in place, newest first, so the caller's list is reordered as well.
 	 */
 	public SpeedListAdapter(Context mContext, List<SpeedEntity> mList) {
+		this(mContext, mList, true);
+	}
+
+	/**
+	 * Sorts the passed list in place, newest first when newestFirst is true and oldest first
+	 * otherwise, so the caller's list is reordered as well.
+	 */
+	public SpeedListAdapter(Context mContext, List<SpeedEntity> mList,
+			boolean newestFirst) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
-		this.mCompator = new SpeedCompator();
+		this.mCompator = new SpeedCompator(newestFirst);
 		Collections.sort(mList, mCompator);
 	}
 
@@ -179,8 +207,22 @@
 		ImageView network;
 	}
 
-	// Orders entries newest first
+	// Orders entries by date, newest first unless built with newestFirst set to false
 	public static class SpeedCompator implements Comparator<SpeedEntity> {
+
+		private final boolean newestFirst;
+
+		public SpeedCompator() {
+			this(true);
+		}
+
+		public SpeedCompator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public boolean isNewestFirst() {
+			return newestFirst;
+		}
 
 		@Override
 		public int compare(SpeedEntity lhs, SpeedEntity rhs) {
@@ -188,9 +230,11 @@
 			long rhsTime = Long.parseLong(rhs.getDate());
 
 			// Using comparisons instead of subtraction keeps the sign right for any long values.
-			// For example, dates "200" and "100" give -1, so 200 sorts first. Equal dates give 0,
-			// and the stable Collections.sort keeps their existing order.
-			return (lhsTime > rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1));
+			// Newest first, dates "200" and "100" give -1, so 200 sorts first; oldest first the
+			// result is negated to 1, so 100 sorts first. Equal dates give 0 either way, and the
+			// stable Collections.sort keeps their existing order.
+			int newest = (lhsTime > rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1));
+			return newestFirst ? newest : -newest;
 		}
 	}
 }
